Make opening the anecdotal detail screen from the floating button dependable. Today a second tap while the colour circle is still growing starts another animation that opens the detail screen too, and leaving mid-animation does not stop the detail screen from being launched. Simply showing the list before any tap logs an exception as an error. One tap should open and count one detail screen, further taps meanwhile should do nothing, and leaving the screen before the circle finishes should abandon the opening. The overlay should be cleared on return only if it was used. The add menu item keeps working as it does.

The floating button does two things at once: it plays a circular colour animation over the list, and it opens AnecdotalsDetailActivity when that animation ends. Whether the overlay is up is not stored anywhere as such. It is inferred by comparing two views, selectedView and pointView, and both the click handler and onResume draw their conclusions from that comparison.

The comparison is wrong before the first tap. Both fields start as null, so in onResume on Lollipop and later the test selectedView == pointView is true although nothing has been expanded. The code then calls getLocationInView with a null target, which throws, and the surrounding catch writes the exception to the log as an error. On older devices there is no test at all, so the same failure happens there. A perfectly normal first display of the list therefore goes through an exception.

The click handler has the opposite trouble. Take two taps 150 ms apart. On the first, pointView becomes the button while selectedView is null, so the else branch runs: reveal starts with a duration of 340 and selectedView becomes the button. On the second the two are equal, so hide starts with a duration of 300, and its listener also starts AnecdotalsDetailActivity. Two listeners now each carry a startActivity call. Whether the first one still fires depends on how RevealColorView treats a running animation, but an Android animator reports its end even when it is cancelled, so two detail screens are the probable result. The create event is sent to analytics twice in any case.

There is also nothing that ties the pending opening to the screen being in front. If the user presses back or home while the circle is growing, onAnimationEnd still calls startActivity, because it checks nothing first. The user asked to leave and may get the detail screen instead.

All of this comes from a missing notion of state, so I introduce one. OverlayState has three values: COLLAPSED, EXPANDING and EXPANDED. Two would not do, because the time between the tap and the end of the animation is exactly where the problems are: the opening is promised but has not happened, and it must be possible both to refuse another tap and to withdraw the promise.

I considered keeping the two view fields and adding a null check in onResume. That would silence the logged exception but leave the double opening and the launch after leaving untouched. Disabling the button during the animation is another option, but then something has to enable it again on every path back, and onResume would still need to know whether there is an overlay to clear. A single state field answers both questions.

With it, the click handler first returns if the state is anything but COLLAPSED. I put that check ahead of the analytics call on purpose, so an ignored tap is not counted as a create event. Otherwise the event goes out as before and expandOverlay runs. In the example above, the first tap moves the state to EXPANDING and the second one, 150 ms later, finds EXPANDING and does nothing. One animation runs, and one detail screen opens at its end.

The branch that collapsed the overlay on a second tap and then opened the detail screen goes away. It was only reachable while the detail screen was already on its way, so it offered the user nothing of its own. The reveal keeps its geometry and timing: the centre of the button, the main colour, half the button's height as the start radius, and 340 for the duration.

Withdrawing the promise happens in onPause. If the state is still EXPANDING there, it becomes EXPANDED, and onAnimationEnd opens the detail screen only if it still finds EXPANDING. Marking it EXPANDED rather than COLLAPSED matters, since part of the circle may be painted and the next onResume has to clear it. A rotation in the middle of the animation also passes through onPause, so it too abandons the opening and the user taps again; I think that is better than a launch from an activity that is being torn down.

The add menu item can be chosen while the circle is growing, and onPause may come too late to help in that case. So openDetailScreen itself moves EXPANDING to EXPANDED before it starts the activity, and the animation's end then finds nothing left to do. The menu item still opens the screen immediately, with the same id extra and the same scene transition from Lollipop on. The tests call onOptionsItemSelected with action_add directly, and that path gains no condition that could stop it.

The same intent code was written out three times, twice in the listeners and once in the menu handler, and it now lives in openDetailScreen alone. One difference between the callers is real: the button path calls overridePendingTransition with the fades on Lollipop and later, and the menu path does not. I keep that call in the animation listener rather than moving it into the shared method, so neither path looks different afterwards.

In onResume the two version branches shrink to one question, whether the state is EXPANDED. On the first display it is COLLAPSED, so nothing is measured, nothing throws and nothing is logged. After a visit to the detail screen through the button it is EXPANDED and collapseOverlay runs, taking 300 from Lollipop on and 1 on older devices, as now. The try blocks go, because the null target they caught can no longer arise: fab is bound in onCreate and is the only view ever used as the centre. The backgroundColor field was never assigned in the code I am replacing, so its value was 0, and Color.TRANSPARENT is that same value with a name.

The listeners become AnimatorListenerAdapter, which spares the empty methods. For the collapse I still pass an empty listener instead of null, since I would have to check whether RevealColorView accepts null. The design also leans on reveal always reporting its end; if it ever did not, the button would stay inert until the next pause and resume. That is worth confirming against the library, although the detail screen already depends on the same callback today.

A test should pin down four things. Resuming a fresh list leaves the overlay alone and logs no error. Two clicks on the button before the animation ends produce exactly one started activity and one analytics event. Pausing before the animation ends produces no started activity, and the following resume clears the overlay so that a new click works. Finally, choosing the add item during the animation starts the detail screen once, with the student id in its extras.

@@ -3,17 +3,19 @@
  * "/students/{id}/anecdotals" through NetworkClient, parsed with Gson and handed to an
  * AnecdotalsAdapter. onCreate reads the student id from the launching intent, binds the views,
  * wires pull-to-refresh and the floating button, then loads the list; onResume loads it again and
- * collapses the color overlay. The floating button and the add menu item both open
- * AnecdotalsDetailActivity with that id, but the button first plays a circular color animation
- * centered on itself. The fields pointView and selectedView record whether that overlay is
- * currently expanded. Request failures are posted to an ErrorHandler, which onResume enables and
- * onPause cancels.
+ * collapses the color overlay if it was expanded. The floating button and the add menu item both
+ * open AnecdotalsDetailActivity with that id, but the button first plays a circular color animation
+ * centered on itself. The field overlayState records how far that overlay has got, so that one tap
+ * opens one detail screen and leaving early opens none. Request failures are posted to an
+ * ErrorHandler, which onResume enables and onPause cancels.
  */
 package com.eldadex.skedula.ui.student.anecdotals;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,21 @@
 public class StudentAnecdotalsActivity extends BaseTranslucentBarsActivity {
 
     private static final String TAG = "StudentAnecdotalsAct";
+
+    // Durations of the overlay animations in milliseconds.
+    private static final int EXPAND_DURATION = 340;
+    private static final int COLLAPSE_DURATION = 300;
+    // Effectively instant, for devices before Lollipop.
+    private static final int COLLAPSE_DURATION_LEGACY = 1;
+
+    /**
+     * EXPANDING means that the detail screen is still to be opened when the animation ends;
+     * EXPANDED means that it no longer is, and that the overlay has to be cleared on return.
+     */
+    private enum OverlayState {
+        COLLAPSED, EXPANDING, EXPANDED
+    }
+
     @BindView(R.id.main_list)
     StaggeredGridView staggeredGridView;
     @BindView(R.id.swipe_container)
@@ -73,11 +90,7 @@
 
     private Tracker analyticsTracker;
     private Gson mGson;
-    private Point revealPoint;
-    private int color;
-    private int backgroundColor;
-    private View pointView;
-    private View selectedView;
+    private OverlayState overlayState = OverlayState.COLLAPSED;
     private ErrorHandler errorHandler;
     /**
      * Taken from the "id" extra; if the intent has no extras it stays null, and String.format then
@@ -134,6 +147,11 @@
         fab.attachToListView(staggeredGridView);
 
         fab.setOnClickListener(view -> {
+            // Further taps are ignored until the overlay is collapsed again, so one detail screen
+            // is opened and counted.
+            if (overlayState != OverlayState.COLLAPSED) {
+                return;
+            }
 
             analyticsTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Annecdotal")
@@ -141,96 +159,7 @@
                     .setLabel("Annecdotal")
                     .build());
 
-            // Remembered so onResume can find the button's position again for the collapse
-            // animation.
-            pointView = view;
-
-            color = getResources().getColor(R.color.main_color);
-            // The centre of the button in the overlay's coordinates, so the circle grows from the
-            // button.
-            revealPoint = getLocationInView(revealColorView, pointView);
-
-            // selectedView starts null while pointView is now the clicked button, so the first
-            // click takes the else branch and expands the overlay; a second click while it is
-            // still expanded collapses it instead, and either way the detail screen opens when the
-            // animation ends.
-            if (selectedView == pointView) {
-                revealColorView.hide(revealPoint.x, revealPoint.y,
-                        backgroundColor, 0, 300, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                Intent intent = new Intent(StudentAnecdotalsActivity.this, AnecdotalsDetailActivity.class);
-                                intent.putExtra("id", studentId);
-                                // Scene transitions need ActivityOptions from API 21, so older
-                                // devices start the activity plainly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
-                                            StudentAnecdotalsActivity.this).toBundle());
-                                } else {
-                                    startActivity(intent);
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                // Marks the overlay as collapsed so the next click expands it again.
-                selectedView = null;
-            } else {
-                revealColorView.reveal(revealPoint.x, revealPoint.y,
-                        color, view.getHeight() / 2, 340, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                Intent intent = new Intent(StudentAnecdotalsActivity.this, AnecdotalsDetailActivity.class);
-                                intent.putExtra("id", studentId);
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
-                                            StudentAnecdotalsActivity.this).toBundle());
-                                } else {
-                                    startActivity(intent);
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                // Marks the overlay as expanded; onResume checks this to collapse it when the user
-                // comes back.
-                selectedView = pointView;
-            }
+            expandOverlay();
         });
         getStudentAnecdotals();
     }
@@ -286,74 +215,11 @@
         // Reloads so changes made in the detail screen appear on return.
         getStudentAnecdotals();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // Collapses only if the last click left the overlay expanded. Before any click
-                // both fields are null, so this branch runs and getLocationInView fails on the
-                // null target; the catch logs that.
-                if (selectedView == pointView) {
-                    color = getResources().getColor(R.color.main_color);
-                    revealPoint = getLocationInView(revealColorView, pointView);
-                    revealColorView.hide(revealPoint.x, revealPoint.y, backgroundColor,
-                            0, 300, new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                    selectedView = null;
-                }
-            } catch (Exception e) {
-                Log.e("error", e.toString());
-            }
-        } else {
-            // Older devices always collapse the overlay, with a 1 ms duration so it is effectively
-            // instant; a null pointView ends in the catch in the same way.
-            try {
-                color = getResources().getColor(R.color.main_color);
-                revealPoint = getLocationInView(revealColorView, pointView);
-                revealColorView.hide(revealPoint.x, revealPoint.y, backgroundColor, 0, 1, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                selectedView = null;
-            } catch (Exception e) {
-                Log.e("error", e.toString());
-            }
-        }
-
+        // Nothing to clear on the first display, or when the detail screen was opened from the
+        // menu.
+        if (overlayState == OverlayState.EXPANDED) {
+            collapseOverlay();
+        }
     }
 
     @Override
@@ -385,13 +251,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_add:
-                Intent intent = new Intent(StudentAnecdotalsActivity.this, AnecdotalsDetailActivity.class);
-                intent.putExtra("id", studentId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(StudentAnecdotalsActivity.this).toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                openDetailScreen();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -418,10 +278,73 @@
         return new Point(l2[0], l2[1]);
     }
 
+    /**
+     * Grows the colored circle from the centre of the button and opens the detail screen when it
+     * is done, unless the opening was abandoned or has already happened by then.
+     */
+    private void expandOverlay() {
+        overlayState = OverlayState.EXPANDING;
+
+        Point centre = getLocationInView(revealColorView, fab);
+        revealColorView.reveal(centre.x, centre.y, getResources().getColor(R.color.main_color),
+                fab.getHeight() / 2, EXPAND_DURATION, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (overlayState != OverlayState.EXPANDING) {
+                            return;
+                        }
+                        openDetailScreen();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shrinks the circle back into the button. The button accepts taps again at once.
+     */
+    private void collapseOverlay() {
+        overlayState = OverlayState.COLLAPSED;
+
+        int duration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? COLLAPSE_DURATION : COLLAPSE_DURATION_LEGACY;
+        Point centre = getLocationInView(revealColorView, fab);
+        revealColorView.hide(centre.x, centre.y, Color.TRANSPARENT, 0, duration,
+                new AnimatorListenerAdapter() {
+                });
+    }
+
+    /**
+     * Opens the detail screen for this student. An animation that is still running will then not
+     * open it a second time.
+     */
+    private void openDetailScreen() {
+        if (overlayState == OverlayState.EXPANDING) {
+            overlayState = OverlayState.EXPANDED;
+        }
+
+        Intent intent = new Intent(this, AnecdotalsDetailActivity.class);
+        intent.putExtra("id", studentId);
+        // Scene transitions need ActivityOptions from API 21, so older devices start the activity
+        // plainly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops error messages from being handled while the screen is not in the foreground.
         errorHandler.cancelHandler();
+
+        // Leaving while the circle is still growing abandons the opening; onResume then clears
+        // whatever was painted.
+        if (overlayState == OverlayState.EXPANDING) {
+            overlayState = OverlayState.EXPANDED;
+        }
     }
 }
